Rows in the subtopic list give the teacher no sign of what has been picked inside them. The label under every subtopic is the fixed text "Sub topic", so checking which subtopics already contribute questions to the assignment means opening each row and looking at its checkboxes.

Show in that label how many of the subtopic's questions are selected out of how many it has, and say so when it has none. The figure must follow the teacher's ticks in that row straight away. Which questions each row lists, and what is reported on a tick, must stay the same.

In `onBindViewHolder`, the label is set to the constant "Sub topic" for every row. The row's questions are worked out further down the same method and handed to a `QuestionsAdapter`, and nothing about them reaches the row itself. The only place where a selection shows is inside the section that `expandFL` toggles, so a folded row looks the same whether none or all of its questions are ticked.

The adapter already has what a count needs. `isQuestionSelected` answers for any question id, and the callback passed to `QuestionsAdapter` receives the question id and the new checked state on each tick. What is missing is the row's question list at the moment the label is set, and a way to refresh the label when a tick arrives. At present the callback only forwards both values to `onCheckboxClicked`.

The present order of work also gets in the way. The method filters the full `statesList` by `subtopicId` after the label and the nested adapter are set up, then converts each match into a `ResponseAllQuestionsCreateExamPage` in a loop. I want the matching questions first, because the label, the callback and the nested adapter should all work from the same list. If the count used its own filter, the label and the visible questions could drift apart later.

So I move the matching into `updateData`, which stores a map from subtopic id to its questions. The bind then looks its own id up in that map. The comparison remains `subtopicId == id`, the order is still that of the incoming question list, and questions that match no listed id are still left out. I build the map by filtering per distinct id instead of using `groupBy`, because this keeps the equality check exactly as it is and gives plain `String` keys even if `subtopicId` turns out to be nullable.

The map holds `SubTopics` items and not the converted models. The id I need for counting is `id` on `SubTopics`, which the conversion already reads. The conversion moves into a small helper with the same constructor arguments in the same order, including the two empty strings. The nested adapter still receives an `ArrayList`, as it does now, so its `updateData` is called with the same type.

For the count itself, the simplest idea is to ask `isQuestionSelected` again after every tick. That only works if the owner of the selection has recorded the change by the time `onCheckboxClicked` returns. The owner may well do so, but this class has no guarantee of it, and a delayed update would leave the label one tick behind. Instead, the bind collects the selected ids into a mutable set through `isQuestionSelected`, and the callback adds or removes the ticked id according to `checkedStatus`. The label then follows the checkbox the teacher has just touched, and a later bind starts again from `isQuestionSelected`.

I also considered calling `notifyItemChanged` from the callback. A full rebind creates a new `QuestionsAdapter` and replaces the one in `questionsRv`, which is a lot of work for one line of text and could disturb the open list under the teacher's finger. It is also unsafe if the nested adapter ever reports a checked state while the list is being laid out, because `RecyclerView` rejects such notifications during layout. Setting the text on the holder avoids both problems.

Take three questions: `q1` and `q3` have subtopic id "s1", `q2` has "s2", and only `q3` is selected. Today both rows read "Sub topic", and they still do after the teacher ticks `q1`. With the new lines the first row reads "Sub topic (1 of 2 selected)" and the second "Sub topic (0 of 1 selected)". Ticking `q1` puts it into the first row's set, and that row changes to "Sub topic (2 of 2 selected)". Unticking `q3` then takes it back to "Sub topic (1 of 2 selected)".

A subtopic can also have no matching questions. Its nested list is empty today, and nothing on the row explains why. "0 of 0 selected" would be a clumsy way to put it, so that case gets its own text, "Sub topic (no questions)". The lookup uses `orEmpty()`, so an id without an entry in the map ends up in the same branch and does not fail.

If an id occurs twice in the list, both rows show the same questions, as they do now. A tick in one of them refreshes only that row's label, because each row has its own holder and its own set. The other row's checkboxes are not refreshed by the tick either, so its label stays in line with what its own list shows, and both catch up on the next bind. I accept that, since keeping duplicate rows in step is a separate question.

Moving the matching does change one point of timing: the questions are picked out when `updateData` runs, not when a row is bound. A question list that is altered afterwards without another `updateData` call would no longer show through. The topic-level adapter creates a `SubtopicsWiseAdapter` and then passes ids, names and the topic's questions to `updateData`, so it fits this. The ids and names are still stored as passed, and the signature does not change. The comment about replacing all three lists needs new wording, because one of them is now a map.

I read the question id through `toString()` wherever it is counted. `isQuestionSelected` and the set both work with `String`, while the declared type of `id` on `SubTopics` may be nullable. The call is harmless for a plain string and keeps the counting code independent of that detail. The longer label also has to fit into `labelTv`; the row layout probably has room for it, but that should be checked on a narrow screen.

A test should bind a row with a known selection and check the label, then fire the tick callback for one question in each direction and check the label again. It should do this with an `isQuestionSelected` that keeps returning its old answer, so that the independence from the owner's timing is pinned down. It should also cover a subtopic without questions, a question whose `subtopicId` is not listed, and the fact that `onCheckboxClicked` still receives the same id and state once per tick.

@@ -13,7 +13,7 @@
 
 /**
  * One row per subtopic id, reusing the lesson row layout. Each row's questions are picked out of
- * the full question list by subtopicId.
+ * the full question list by subtopicId, and its label tells how many of them are selected.
  */
 class SubtopicsWiseAdapter(
     private val context: Context,
@@ -22,8 +22,8 @@
 ) :
     RecyclerView.Adapter<SubtopicsWiseAdapter.StateViewHolder>() {
 
-    // All questions, with the sub topic ids and names shown as items
-    private var statesList: List<SubTopics> = emptyList()
+    // Questions of each listed sub topic, keyed by sub topic id
+    private var questionsBySubtopic: Map<String, List<SubTopics>> = emptyMap()
     /**
      * The ids and names lists are parallel: index i of each describes the same row. The row count
      * comes from the ids, so the names list must be at least as long, or bind throws
@@ -61,7 +61,14 @@
         val modelId = subtopicsIds[position]
 
         holder.lessonNameTv.text = model
-        holder.labelTv.text = "Sub topic"
+
+        // The label, the checkbox callback and the questions list all work from these questions
+        val questions = questionsBySubtopic[modelId].orEmpty()
+        val selectedIds = questions
+            .map { it.id.toString() }
+            .filter { isQuestionSelected(it) }
+            .toMutableSet()
+        showSelectedCount(holder, questions, selectedIds)
 
         // Toggles the expanded questions section
         holder.expandFL.setOnClickListener {
@@ -79,28 +86,20 @@
         // Only the question id and checked state are forwarded. The subtopic is not included.
         val questionsAdapter = QuestionsAdapter(context, isQuestionSelected){ questionId,checkedStatus->
             onCheckboxClicked(questionId, checkedStatus)
+
+            // The reported state is used here, so the label does not depend on when the owner of
+            // the selection records the click.
+            if (checkedStatus) {
+                selectedIds.add(questionId)
+            } else {
+                selectedIds.remove(questionId)
+            }
+            showSelectedCount(holder, questions, selectedIds)
         }
         holder.questionsRv.adapter = questionsAdapter
 
-        var questionsList = arrayListOf<ResponseAllQuestionsCreateExamPage>()
-
-            // Questions belonging to this sub topic
-            val questionModelTemp = statesList.filter {
-                // Every bind scans the whole question list. Questions whose subtopicId matches no
-                // listed id are never shown, and a repeated id shows the same questions in two
-                // rows.
-                it.subtopicId == subtopicsIds[position]
-            }.toMutableList()
-
-        questionModelTemp.forEach {
-
-
-            // The argument order must match the constructor, as in LessonsWiseAdapter. The third
-            // and fourth are passed as empty strings.
-            val questionModel = ResponseAllQuestionsCreateExamPage(it.subtopicId,it.id,"","",it.quesion,it.optionA,it.optionB,it.optionC,it.optionD,it.answer,it.solution)
-
-            questionsList.add(questionModel)
-
+        val questionsList = questions.mapTo(arrayListOf<ResponseAllQuestionsCreateExamPage>()) {
+            toQuestionModel(it)
         }
 
         questionsAdapter.updateData(questionsList)
@@ -113,9 +112,9 @@
     // This method update the existing data
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(subtopicsSetVal:List<String>,subtopicsNamesSet:List<String>,newStatesList: List<SubTopics>) {
-        // All three lists are replaced before one refresh, so binding never mixes ids from one
-        // update with names from another.
-        this.statesList = newStatesList
+        // Questions, ids and names are all replaced before one refresh, so binding never mixes
+        // ids from one update with names or questions from another.
+        this.questionsBySubtopic = groupBySubtopic(subtopicsSetVal, newStatesList)
         this.subtopicsIds = subtopicsSetVal
         this.subtopicsNames = subtopicsNamesSet
         notifyDataSetChanged()
@@ -127,6 +126,42 @@
     // This method returns the view type based on the position
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Collects the questions of each listed sub topic, in the order of the full question list.
+     * Questions whose subtopicId matches no listed id are never shown, and a repeated id shows
+     * the same questions in two rows.
+     */
+    private fun groupBySubtopic(
+        ids: List<String>,
+        questions: List<SubTopics>
+    ): Map<String, List<SubTopics>> =
+        ids.distinct().associateWith { id ->
+            questions.filter { it.subtopicId == id }
+        }
+
+    // This method shows how many of the row's questions are selected, next to the kind of row
+    private fun showSelectedCount(
+        holder: StateViewHolder,
+        questions: List<SubTopics>,
+        selectedIds: Set<String>
+    ) {
+        if (questions.isEmpty()) {
+            holder.labelTv.text = "Sub topic (no questions)"
+            return
+        }
+        val selectedCount = questions.count { it.id.toString() in selectedIds }
+        holder.labelTv.text = "Sub topic ($selectedCount of ${questions.size} selected)"
+    }
+
+    // The argument order must match the constructor, as in LessonsWiseAdapter. The third and
+    // fourth are passed as empty strings.
+    private fun toQuestionModel(question: SubTopics) =
+        ResponseAllQuestionsCreateExamPage(
+            question.subtopicId, question.id, "", "", question.quesion,
+            question.optionA, question.optionB, question.optionC, question.optionD,
+            question.answer, question.solution
+        )
+
     fun getSelectedQuestions(){
     }
 
